The membership popup has a buy VIP button that is found at show time, but callers cannot react when it is tapped, so it does nothing. Callers need to attach their own handler, and hide the button when buying makes no sense.

Right now show looks up buyVipButton together with the other views, and then nothing uses it. The only handlers a caller can attach go through setImmediateUseListener, and the close image gets its own built-in dismiss. The popup therefore shows a purchase button whose tap has no effect unless the layout wires up something itself, which is unlikely. That is a gap in the popup's own job: it is an offer dialog with two actions, and only one of them can be used.

The natural fix is a setter next to setImmediateUseListener. It follows the same shape: it takes a View.OnClickListener, replaces any earlier one, returns this for chaining, and leaves closing the popup to the caller through dismissDialog, just like the immediate-use listener does. I also want a way to hide the button, because some screens, such as one already selling membership, probably have no use for a second purchase entry point. Passing null to the same setter is the simplest way to express that without adding another method. A null listener sets the button to GONE, and a real listener makes it VISIBLE again, so calling the setter twice in either order leaves a consistent state.

Like every other setter, this one only works after show, because buyVipButton is assigned there. Every show builds a fresh Dialog and looks the views up again, so the setter has to be called again after each show. The class header comment lists what the setters do and must mention the new listener and its effect on visibility. Existing callers never touch this button, so for them the popup looks and behaves as it does today.

For example, today after show(activity) a tap on the buy VIP button runs no code from the caller. With the change, show(activity) followed by setBuyVipListener(l) runs l on that tap, and the popup stays open until l calls dismissDialog. setBuyVipListener(null) after show leaves the button GONE. A test should pin down both cases: the listener fires on click, and null toggles the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership offer popup in a separate Dialog that show(Activity) creates. show inflates
  * the layout, looks up the buttons and text views, centers the window and shows it. The setters
- * then fill in the amount and slogans or attach the immediate-use listener, and dismissDialog
- * closes the popup. Because the views and the dialog are assigned only in show, every setter and
+ * then fill in the amount and slogans or attach the immediate-use or buy-VIP listener, the latter
+ * also showing or hiding its button, and dismissDialog closes the popup. Because the views and the
+ * dialog are assigned only in show, every setter and
  * dismissDialog must come after it. Each setter returns this for chaining.
  */
 package com.jalbedor.login.ui.view;
@@ -54,6 +55,16 @@
      */
     public OpenMemberDialog setImmediateUseListener(View.OnClickListener onClickListener){
         immediateUseButton.setOnClickListener(onClickListener);
+        return this;
+    }
+    /**
+     * Attaches the listener to the buy VIP button, replacing any earlier one. Like the immediate-use
+     * listener it does not close the popup. Passing null hides the button; any other listener makes
+     * it visible again.
+     */
+    public OpenMemberDialog setBuyVipListener(View.OnClickListener onClickListener){
+        buyVipButton.setOnClickListener(onClickListener);
+        buyVipButton.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
         return this;
     }
     /**
